When the mapping file given to ObjectBinder cannot be located on the class path, nothing says so: the parser is started on an input that has no content, and whatever it complains about does not mention the file. A wrong name in the configuration is therefore hard to trace. A missing file, or a blank file name, should be reported as exactly that, with the name that was asked for, and otherwise treated like any other processing error. A name written with a leading slash should find the same file as the name without it.

getInputSource puts a slash in front of filename, asks ObjectBinder.class for that resource and wraps whatever comes back in an InputSource. getResourceAsStream does not throw when the resource is absent; it returns null. The present lines never look at that result, so a missing file yields an InputSource with no byte stream and no system id, and it is handed on as if it were usable.

What happens next depends on the parser. With nothing to read and no identifier to open, it probably tries to build a URL out of a null identifier and fails with a MalformedURLException, whose text has nothing to do with the mapping file. The cause is known precisely in getInputSource and lost one step later, so that is where I want to detect it.

The constructor comment only says the filename should be in the class path, and two kinds of input fall through the gap. The first is a leading slash, a natural way to write an absolute resource name in Java: it becomes a double slash, which class loaders generally do not resolve. The second is an empty name, which turns into a lookup of the class path root. That can return a directory listing on some class paths, and the parser would then complain about malformed XML, which is even more misleading than a missing stream.

I throw FileNotFoundException from getInputSource. It is an IOException, so it should travel the same route as a read failure during parsing, and the method comment already promises that on errors the learnt entries are dropped and a message is logged. I still have to check that the handler there logs the exception's own message, since that is where the file name now sits. Throwing from the constructor would fail earlier, but CastorMarshaller and NativeMarshaller construct the binder, call populateObjectBinder and then take getBindingMap, and a new exception there could stop them where today they probably carry on with an empty map. Returning an empty document instead would hide the mistake altogether.

The name handling goes into a small helper, getResourceName, so that the lookup and the error text use the same value. It strips every leading slash, rejects what remains if it is blank, and puts exactly one slash back. Checking after stripping means that a name consisting only of "/" is refused as well. A null filename, which today is looked up as "/null", gets the same answer as a blank one. I do not trim the name that is looked up: a stray trailing space is a configuration mistake, and the quotes around the name in the message make it visible without guessing what was meant.

Take "mapping.xml" as an ordinary example. Under both the present and the new lines the lookup is for "/mapping.xml", so a file that is found today is still found and parsed from the same stream. With "/mapping.xml" the present lines ask for "//mapping.xml" and normally get null, whereas the new ones ask for "/mapping.xml" and get the file.

Now take "mappin.xml", a misspelling with no such file. Today the lookup of "/mappin.xml" gives null and an empty InputSource goes to the parser. Afterwards the parser never gets an input, and the exception reads "ObjectBinder: xml file 'mappin.xml' was not found in the class path (looked for /mappin.xml)". For an empty string the text is "ObjectBinder: no xml filename was given". The visible differences are therefore the logged exception and its text in the failing cases, and that a leading slash now works.

A test should pin four things through the public methods: a plain name and its slash-prefixed form give equal binding maps; an unknown name leaves the map empty and lets nothing escape from populateObjectBinder; blank, null and "/" names behave likewise; and the logged message for an unknown name contains that name. I also update the two comments, so that the accepted forms of the name and the treatment of a missing file are stated where a caller will read them.

@@ -2,6 +2,7 @@
 
 import com.ibm.account.config.Environment;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -32,6 +33,8 @@
 	 * 
 	 * @param xmlFilename
 	 *            xml filename to use. The filename should be in the class path.
+	 *            It is looked up from the root of the class path, so it may be
+	 *            given with or without a leading slash.
 	 */
 	public ObjectBinder(String xmlFilename) {
 		if (logger == null) {
@@ -49,7 +52,8 @@
 	 * </p>
 	 * <p>
 	 * If there are errors when processing the xml doc, it is going to throw away
-	 * everything that it learnt and a log message will be output.
+	 * everything that it learnt and a log message will be output. A blank
+	 * filename, or a file that is not in the class path, is such an error too.
 	 * </p>
 	 */
 	public void populateObjectBinder() {
@@ -78,11 +82,37 @@
 		return bindingMap;
 	}
 
-	private InputSource getInputSource() {
+	/**
+	 * Get the absolute resource name for the filename, with exactly one leading
+	 * slash.
+	 * 
+	 * @throws FileNotFoundException
+	 *             if there is no name to look for
+	 */
+	private String getResourceName() throws FileNotFoundException {
+		String name = filename == null ? "" : filename;
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		if (name.trim().length() == 0) {
+			throw new FileNotFoundException(
+					"ObjectBinder: no xml filename was given");
+		}
+		return "/" + name;
+	}
+
+	private InputSource getInputSource() throws FileNotFoundException {
+		String resourceName = getResourceName();
 		// use resource classloader to look in local classloader before
 		// trying the system classloader
 		InputStream xmlInfile = ObjectBinder.class
-				.getResourceAsStream("/" + filename);
+				.getResourceAsStream(resourceName);
+		if (xmlInfile == null) {
+			// the parser can not tell which file is missing, so report it here
+			throw new FileNotFoundException("ObjectBinder: xml file '"
+					+ filename + "' was not found in the class path (looked for "
+					+ resourceName + ")");
+		}
 		return new InputSource(xmlInfile);
 	}
 }
